The share sheet routes all three buttons through one public click callback that compares view ids in an if/else chain, so the cancel case works only by falling through. Each button should have its own handler, and the dialog should stop presenting itself as a click listener.

Today the class implements View.OnClickListener, and onCreate registers the dialog itself on tv_share_friend, tv_share_copy and tv_share_cancel. The single onClick reads v.getId(), tests it against R.id.tv_share_friend and then R.id.tv_share_copy, and calls dismiss() after the chain. Cancel has no branch of its own: it does nothing special and reaches the shared dismiss(). This is the older pattern of one listener with an id switch. It makes the class publicly a listener only for its own buttons. It also ties which action runs to an id comparison, far from the line that wires the button.

I want each setOnClickListener call to state its action directly with a lambda. Sharing and copying move into two private methods, shareWithFriend and copyLink, and each ends with dismiss(). Cancel wires straight to dismiss(). A switch on the id is not an option, because resource ids are not guaranteed to be compile-time constants in library modules, and it would keep the dispatch anyway. I could keep the interface and just move the branch bodies into helpers, but the id chain would stay. Dropping the interface is the clearer fix. The dialog is probably not passed as a listener anywhere else, but that still has to be checked. Lambdas need Java 8 language support, which an Android project of this kind probably enables already.

Behaviour per button stays the same. Take a ShareBean with title "T", content "C" and url "U". Tapping copy today puts a clip labelled "T" containing "U", shows the copied toast and dismisses. Under the new lines copyLink does exactly that. Tapping share builds the ACTION_SEND intent with subject "T" and text "T\nC\nU", wraps it in a chooser with FLAG_ACTIVITY_NEW_TASK and then dismisses, as before. Tapping cancel only dismisses in both versions. The comment about every button reaching dismiss() becomes false, so it goes.

The existing test only checks that the latest dialog is a ShareCustomDialog, and that still holds. A test should click each of the three views and assert that the dialog is dismissed. For copy it should also assert the clipboard holds the url. For share it should assert that a chooser intent was started.

@@ -24,7 +24,7 @@
 /**
  * 底部分享框：用系统分享发给朋友（标题、内容和链接），或复制链接
  */
-public class ShareCustomDialog extends Dialog implements View.OnClickListener {
+public class ShareCustomDialog extends Dialog {
 
     private final ShareBean shareBean;
 
@@ -48,32 +48,31 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        findViewById(R.id.tv_share_friend).setOnClickListener(this);
-        findViewById(R.id.tv_share_copy).setOnClickListener(this);
-        findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+        // Each button gets its own handler, so no click has to be told apart by view id.
+        findViewById(R.id.tv_share_friend).setOnClickListener(v -> shareWithFriend());
+        findViewById(R.id.tv_share_copy).setOnClickListener(v -> copyLink());
+        findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_share_friend) {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle());
-            // The body puts the title, content and link on three separate lines; the subject
-            // carries the title alone for apps that use it.
-            send.putExtra(Intent.EXTRA_TEXT, shareBean.getTitle() + "\n" + shareBean.getContent() + "\n" + shareBean.getUrl());
-            Intent chooser = Intent.createChooser(send, getContext().getString(R.string.views_share_title));
-            // NEW_TASK lets startActivity work even when the dialog's context is not an activity.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(chooser);
-        } else if (id == R.id.tv_share_copy) {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Only the link is copied; the title serves as the clip's label.
-            clipboard.setPrimaryClip(ClipData.newPlainText(shareBean.getTitle(), shareBean.getUrl()));
-            ToastUtils.showToast(getContext(), getContext().getString(R.string.views_share_copied));
-        }
-        // Reached for every button, including cancel, which has no other action.
+    private void shareWithFriend() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle());
+        // The body puts the title, content and link on three separate lines; the subject
+        // carries the title alone for apps that use it.
+        send.putExtra(Intent.EXTRA_TEXT, shareBean.getTitle() + "\n" + shareBean.getContent() + "\n" + shareBean.getUrl());
+        Intent chooser = Intent.createChooser(send, getContext().getString(R.string.views_share_title));
+        // NEW_TASK lets startActivity work even when the dialog's context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+        dismiss();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the link is copied; the title serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareBean.getTitle(), shareBean.getUrl()));
+        ToastUtils.showToast(getContext(), getContext().getString(R.string.views_share_copied));
         dismiss();
     }
 }
